The select device contract reports a connect request only through unrelated view calls: progress on or off, success, error codes and the BLE error dialog. Nothing ties them together, so an outcome can be shown while the progress still runs, and a result that arrives after the user cancels can still reach the screen. Presenters should be able to report each stage of a request in one step. An outcome must always end the progress, and it must be ignored when no request is running. The current stage should be readable. Existing presenters and views must keep compiling and behaving as they do today.

The View side of this contract describes a connect request in four separate functions: showConnectingProgress(show), connectDeviceSuccess(), showConnectError(error) and showConnectBLEErrorDialog(cb). Each one is abstract and independent. The contract says nothing about their order, or about the fact that the last three all mean that the request has ended. A presenter therefore has to remember, on every path, to call showConnectingProgress(false) as well as the function for the outcome.

The Presenter side has the matching gap. connectCameraDevice(position) starts a request and cancelConnectRequest() cancels one, but both return Unit and there is no notion of a request being in progress. A connection result normally arrives asynchronously, so it can come in after the cancel. Nothing in the contract helps an implementation to recognise that such a result is stale, so each implementation has to invent its own flag.

Two examples make this concrete. Suppose a presenter turns the progress on and the attempt then fails with codes 3 and 7. Under the present contract, showConnectError(intArrayOf(3, 7)) is a complete and legal call, and the view ends up with both the error and a running progress unless somebody also calls showConnectingProgress(false). In the second example the user cancels and a late success follows. A call to connectDeviceSuccess() is equally legal there, and the view has no means of refusing it.

I want the stages of a request to be one value instead of a convention about several calls. A sealed class called ConnectState fits this well: Idle, Connecting and Connected carry no data, Failed carries the IntArray that showConnectError already takes, and BleFailed carries the optional callback of showConnectBLEErrorDialog. An enum would not do, because two of the stages need a payload, and plain Int constants would have the same problem while also losing the exhaustive when.

The translation from a stage to view calls belongs in View as a function with a body, showConnectState. It first calls showConnectingProgress with true only for Connecting, and then makes the one call that matches the outcome. The order matters, because connectDeviceSuccess() probably closes or replaces the screen, and touching the progress after that would be fragile. With the progress settled first, no outcome can leave it running.

Compatibility decides most of the shape. SelectDeviceActionSheet implements View and SelectDevicePresenter extends Presenter, so any new abstract member would break one of them. Everything I add therefore has a body, and the existing functions keep their signatures and defaults. SelectDeviceActionSheet already overrides all four functions that showConnectState calls, so it can display every stage without being touched.

I considered replacing the four functions with a single abstract showConnectState, which would give a smaller interface. That would force the view and the presenter to change in the same step, and it would turn a contract addition into a rewrite of the screen. Keeping the four functions as the primitives and composing them is enough. I do say in the comments of the first three that showConnectState makes these calls, so that the next reader finds the combined function before wiring up the separate ones again.

For stale results, Presenter gets currentConnectState, which starts as Idle and has a private setter, and a protected moveToConnectState. The latter rejects an outcome unless the current stage is Connecting, and it returns false in that case. Otherwise it records the stage, passes it to the view and returns true. The Boolean is useful because a presenter may have more work to do on success, such as storing the device, and that work should be skipped for a dropped result too. Recording the stage before calling the view also means that a view which reacts by calling back into the presenter finds the new stage already in place.

With these rules the two examples come out differently. Moving to Connecting and then to Failed(intArrayOf(3, 7)) produces showConnectingProgress(true), then showConnectingProgress(false), then showConnectError with 3 and 7. Moving to Connecting, then to Idle for the cancel, and then to Connected produces showConnectingProgress(true) followed by showConnectingProgress(false). The last move returns false, connectDeviceSuccess() is never called, and currentConnectState stays Idle.

moveToConnectState takes the view as a nullable parameter. I do not want to assume how BasePresenter exposes its attached view, and a result may well arrive while no view is attached. In that case the stage is still recorded and nothing is drawn. I deliberately do not replay a recorded outcome to a view that attaches later, because repeating connectDeviceSuccess() or an error that was already displayed could be worse than staying silent.

There are limits I should be honest about. The check knows whether a request is running, but not which one. If request A is cancelled, request B starts, and A's result arrives only then, that result is taken as B's. Avoiding this still requires the presenter to release A's callback when it cancels. The stage is also a plain property without synchronisation, so moveToConnectState has to be called from the main thread, and its comment says so. Finally, a BLE problem detected before any request has started is rejected as an outcome, but showConnectBLEErrorDialog can still be called directly for that case.

Adoption is a separate step. SelectDevicePresenter keeps calling the individual functions until someone moves its connect, cancel and result paths over to moveToConnectState, and until then the stage it reports remains Idle. The comments on connectCameraDevice and cancelConnectRequest describe which stages those paths are meant to report. It still has to be checked that neither existing class already has a member with one of the new names; I think a clash is unlikely, and I keep the names specific for that reason.

A test needs a small hand-written View that records its calls, since a mock would probably replace the body of showConnectState as well. It should pin down the exact call sequence for every stage, including that Connecting turns the progress on and all the others turn it off before anything else happens. On a minimal Presenter subclass, it should check that each of the three outcomes is rejected from Idle and accepted from Connecting, that a second outcome after the first is rejected, that a null view still records the stage, and that BleFailed hands its callback through unchanged, including the null default.

@@ -5,6 +5,34 @@
 import com.galratec.mvpbase.mvp.BaseView
 
 interface SelectDeviceContract {
+    /**
+     * Stages of one connect request. Connected, Failed and BleFailed are outcomes, which end the
+     * request; Idle means that no request is running, for example after a cancel.
+     */
+    sealed class ConnectState {
+        object Idle : ConnectState()
+
+        object Connecting : ConnectState()
+
+        object Connected : ConnectState()
+
+        /**
+         * codes holds the errors of the request in the form that showConnectError takes.
+         */
+        class Failed(val codes: IntArray) : ConnectState()
+
+        /**
+         * onHandled is the optional callback for showConnectBLEErrorDialog.
+         */
+        class BleFailed(val onHandled: (() -> Unit)? = null) : ConnectState()
+
+        val isOutcome: Boolean
+            get() = when (this) {
+                is Idle, is Connecting -> false
+                is Connected, is Failed, is BleFailed -> true
+            }
+    }
+
     /**
      * Presenter half of the screen contract; the position arguments index the device list last
      * passed to showCameraDevices.
@@ -31,7 +59,8 @@
         abstract fun clickCancelEdit()
 
         /*
-        * cancel the current connect request
+        * cancel the current connect request; with moveToConnectState the stage to report is Idle,
+        * after which a late outcome is dropped
         * */
         abstract fun cancelConnectRequest()
 
@@ -41,7 +70,8 @@
         abstract fun restartDiscoveryDevices()
 
         /*
-       * connect to typef device
+       * connect to the camera device at position; with moveToConnectState the stages to report
+       * are Connecting and then one outcome
        * */
         abstract fun connectCameraDevice(position: Int)
 
@@ -62,6 +92,24 @@
          * isAddDevicePage selects between the add device page and the device at position.
          */
         abstract fun onCurrentDeviceDisplay(isAddDevicePage: Boolean, position: Int)
+
+        /**
+         * Stage of the current or last connect request, as recorded by moveToConnectState.
+         */
+        var currentConnectState: ConnectState = ConnectState.Idle
+            private set
+
+        /**
+         * Records the stage and shows it on the view, if there is one. An outcome is dropped, and
+         * false returned, when no request is running, for example because it was cancelled.
+         * Call it from the main thread.
+         */
+        protected fun moveToConnectState(view: View?, state: ConnectState): Boolean {
+            if (state.isOutcome && currentConnectState !is ConnectState.Connecting) return false
+            currentConnectState = state
+            view?.showConnectState(state)
+            return true
+        }
     }
 
     interface View : BaseView {
@@ -72,17 +120,18 @@
         )
 
         /*
-        * show progress connecting
+        * show progress connecting; showConnectState calls this for every stage
         * */
         fun showConnectingProgress(show: Boolean)
 
         /*
-       * connect device success
+       * connect device success; showConnectState calls this after hiding the progress
        * */
         fun connectDeviceSuccess()
 
         /**
          * Errors are passed as an IntArray, so one call can report several codes at once.
+         * showConnectState calls this after hiding the progress.
          */
         fun showConnectError(error: IntArray)
 
@@ -112,6 +161,21 @@
          * handled, and it defaults to null.
          */
         fun showConnectBLEErrorDialog(cb: (() -> Unit)? = null)
+
+        /**
+         * Shows one stage of a connect request through the separate calls of this view. The
+         * progress is settled first, so it is never left running behind an outcome.
+         */
+        fun showConnectState(state: ConnectState) {
+            showConnectingProgress(state is ConnectState.Connecting)
+            when (state) {
+                is ConnectState.Connected -> connectDeviceSuccess()
+                is ConnectState.Failed -> showConnectError(state.codes)
+                is ConnectState.BleFailed -> showConnectBLEErrorDialog(state.onHandled)
+                is ConnectState.Idle, is ConnectState.Connecting -> Unit
+            }
+        }
+
         fun dismissActionSheet()
         fun finishModeChangeDeviceName()
         fun showEditorNameDevice(isShow: Boolean)
